When a full-screen ad is due, the screen's action waits until the ad has loaded over the network and been dismissed. No limit is placed on that wait. On a slow or stalled connection, the user taps a match or a button and nothing happens for as long as the load takes. If they leave the screen in the meantime, the ad still pops up over whatever comes next, or over a closing screen. The wait should be bounded to a few seconds. After that the action should go ahead without the ad, and an ad that arrives too late should not be shown at all. The callback must still run exactly once.

Today `show` takes whether an ad is due and decides which id to use, then hands off to `showFullScreenAd`. That method starts a load through `h4.a_2.a` with the activity, the id and a fresh request. It does nothing else until the load listener answers. On success (`b(h4.a_2 ad)`) it attaches an `h_2` listener and calls `ad.c(activity)`, and the callback runs when that listener reports `b()` or `c(a_2)`. On failure (`a(e_2)`) the callback runs directly. Every path ends in exactly one `callback.onComplete()`, but only once the load itself has answered, and nothing bounds how long that takes.

That is the weakness. Every caller puts its real work inside the callback: opening a match, moving past the start and skip screens, going back. So a due ad turns the tap into a wait of unknown length with no feedback. For example, say a load needs eight seconds. The user taps, sees nothing for eight seconds, then gets the ad, and only after dismissing it does the next screen open. If the user presses back or the activity finishes during those eight seconds, the success branch still calls `ad.c(activity)` on an activity that is finishing. The ad appears over the wrong place, and the callback then runs navigation for a screen that is already gone.

I want a deadline on the load. I will use a `Handler` on the main looper and post a timeout runnable when the load starts. If the runnable fires first, the callback runs and the user moves on. When the load answers, success or failure, the runnable is removed so it cannot fire later. The load listener and the handler both deliver on the main thread, so the two paths do not truly race. Still, I want completion to be safe to call more than once.

That is why the callback gets wrapped in a small private holder with an `AtomicBoolean`. Its `complete()` passes the call through only the first time, and `isDone()` tells the success branch whether the deadline has already passed. When the ad loads, the branch first checks `once.isDone()` and `activity.isFinishing()`. If either is true, it does not attach the listener or show the ad. It calls `once.complete()` and returns. If the deadline already fired, that call does nothing. If the activity is only finishing, it runs the callback once, just as a failed load would. The dismiss and show-failure callbacks and the load-failure callback all go through the same holder. A single `onComplete()` per `show` call then holds on every path, including the new timeout path.

I considered other routes. One is keeping a preloaded ad around between calls so it is ready at once. But `getInstance` builds a new manager every time, so there is no instance to keep an ad on. Holding a loaded ad statically across activities and ad types, while ids change with the config's native type, would be a much bigger change than the problem calls for. Another is a progress indicator during the load. That still leaves the wait unbounded and needs layout the manager does not own. A deadline fixes the actual harm, the unbounded stall and the stray ad, inside the one method that owns the load.

The timeout length is a constant, `LOAD_TIMEOUT_MS`, set to 5000. I keep it out of `AdConfig` because adding a field there would touch config parsing, and that may rest on what a server sends. It is also not a parameter on the public methods, because every call site passes the same shapes today and all of them must keep compiling unchanged. None of the public signatures, the counting in `showInterstitial` and `showAd`, or the branching in `show` change. The counters still reset to 1 when an ad is due, even if it then times out. That matches today's behaviour when a load fails: the slot is spent either way.

With the new lines, the eight-second example goes differently. At five seconds the timeout runs the callback and the next screen opens. At eight seconds the load succeeds, `isDone()` is true, and the ad is dropped without being shown. A fast failure, say a load error after one second, removes the pending runnable and runs the callback once at one second, the same as today. A fast success, say two seconds, removes the runnable, shows the ad, and completes on dismissal, also the same as today.

One edge case is an ad that loads in time, is shown, and then the user keeps it open past five seconds. That must not trigger the timeout. It doesn't, because the runnable is removed as soon as the load answers and before `ad.c(activity)` is called. Another edge case is the show failing after the load succeeds. The `c(a_2)` callback completes through the holder, and since nothing else has completed it yet, the callback runs once. A third is the not-due and CUSTOM branches in `show`. They never reach `showFullScreenAd` and still call the raw callback directly, so they are unaffected.

The class comment promises that the callback runs once, on dismissal or at once when no ad is due. That sentence is now incomplete, so I will extend it to say that a load that does not finish in time, or finishes while the screen is closing, ends in the callback without the ad, and that a late ad is dropped. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All are platform or standard library, placed in the file's existing alphabetical order.

A test should pin down three things. First, when the load listener never answers, advancing the main looper past 5000 ms makes the callback fire exactly once. Second, a success delivered after that point does not call `ad.c` and does not raise the count. Third, a success before the deadline followed by a dismissal still yields exactly one completion, even after the looper is advanced well past the timeout. The existing test counting completions of `showInterstitial` should keep passing as it is.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.a_2;
 import com.google.android.gms.ads.e_2;
@@ -11,6 +13,7 @@
 import config.AdConfig;
 import f4.d_2;
 import f4.h_2;
+import java.util.concurrent.atomic.AtomicBoolean;
 import links.LinkOpener;
 
 /**
@@ -18,9 +21,14 @@
  * call, N being the count handed in (or the config's), counted by AdCounter's ad and click counts;
  * the back forms show it on every call. The ad follows the config's native type: ADMOB and
  * FACEBOOK show the full-screen ad with that type's id, CUSTOM opens the custom link. The callback
- * runs once, when the ad is dismissed or at once when no ad is due.
+ * runs once, when the ad is dismissed or at once when no ad is due. If the ad does not load within
+ * LOAD_TIMEOUT_MS, or loads while the activity is finishing, the callback runs without the ad and
+ * an ad that arrives late is dropped, never shown.
  */
 public class AdManager {
+
+    /** How long a due full-screen ad may take to load before the action goes ahead without it. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
 
     private final Context context;
 
@@ -84,18 +92,33 @@
     }
 
     private void showFullScreenAd(final Activity activity, String adId, final AdCallback callback) {
+        final OnceCallback once = new OnceCallback(callback);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                once.complete();
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         h4.a_2.a(activity, adId, new d_2.a_2().c(), 1, new h4.a_2.a_3() {
             @Override
             public void b(h4.a_2 ad) {
+                handler.removeCallbacks(timeout);
+                if (once.isDone() || activity.isFinishing()) {
+                    // Too late: the action already went ahead, or the screen is going away.
+                    once.complete();
+                    return;
+                }
                 ad.b(new h_2() {
                     @Override
                     public void b() {
-                        callback.onComplete();
+                        once.complete();
                     }
 
                     @Override
                     public void c(a_2 adError) {
-                        callback.onComplete();
+                        once.complete();
                     }
                 });
                 ad.c(activity);
@@ -103,8 +126,30 @@
 
             @Override
             public void a(e_2 loadAdError) {
-                callback.onComplete();
+                handler.removeCallbacks(timeout);
+                once.complete();
             }
         });
     }
+
+    /** Passes on only the first completion, whichever of timeout, dismissal or failure comes first. */
+    private static final class OnceCallback {
+
+        private final AdCallback callback;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        OnceCallback(AdCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isDone() {
+            return done.get();
+        }
+
+        void complete() {
+            if (done.compareAndSet(false, true)) {
+                callback.onComplete();
+            }
+        }
+    }
 }
